Keep-awake takes its wake lock on every screen-off, whether the device is on a charger or on battery. On battery, each screen-off can therefore keep the CPU running for up to half an hour, which is too expensive for anyone who only wants background work to continue while docked. Add an option, off by default, that limits the hold to times when external power is connected. With the screen off, plugging in should start the hold and unplugging should end it, using the same event codes as today. Existing callers must see no difference.

The receiver reacts to two broadcasts. On `ACTION_SCREEN_OFF` it calls `lock.acquire(HOLD_MS)` and reports "wl+" or "wl0", and on `ACTION_SCREEN_ON` it calls `release()`. Nothing in that path asks where the power comes from, so a phone in a pocket pays the same price as one on a desk charger. The timeout caps the cost of a single screen-off at half an hour, but every further screen-off starts another hold.

The choice belongs in this class, because it already decides when the lock is taken. A caller could approximate it by toggling the whole feature on power changes, but it would then need a power receiver of its own. It would also have trouble with plugging in while the screen is already off, since the lock is only taken when a new `ACTION_SCREEN_OFF` arrives. I therefore add a constructor parameter, `onlyWhilePlugged`, which defaults to false. The application constructs the class as `KeepAwake(this, ::perfMark)`, with both arguments positional, so placing the new parameter last keeps that call compiling with its present meaning. The cost is that a call using trailing lambda syntax for `onEvent` would no longer compile.

Checking power only at screen-off is not enough. If the user unplugs ten minutes into a hold, the lock would stay until screen-on or the timeout, which is exactly the battery drain the option is meant to prevent. In the other direction, a device put on its charger with the screen already off would get no lock until the next screen-off. So the filter also needs `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. I register them only when the option is set, so the default configuration receives the same two broadcasts as now and is not woken for anything extra.

For the state at screen-off I read `EXTRA_PLUGGED` from the sticky `ACTION_BATTERY_CHANGED` intent, where 0 means the device runs on battery. `BatteryManager.isCharging` looks simpler, but it describes whether the battery is considered to be charging, and that can differ from whether a cable is attached. The plugged value matches the connected and disconnected broadcasts, so all three signals answer the same question. If the sticky intent is missing, I treat the device as unplugged, because with this option set, not holding is the safer mistake.

Plugging in often wakes the screen, so the power-connected branch must not take the lock while the device is interactive. It checks `isInteractive` on `PowerManager` and acquires only when that is false. If the screen comes on just after the check, `ACTION_SCREEN_ON` should follow and release the lock as usual. The power-disconnected branch calls `release()` only if the lock is held; otherwise, unplugging with the screen on would report a meaningless "wl0".

Take a device on battery with the option set. At present a screen-off calls `lock.acquire(HOLD_MS)` and reports "wl+", and a screen-on soon afterwards reports "wl-". With the option, `EXTRA_PLUGGED` is 0, so the screen-off reports "wl0" without touching the lock, and the screen-on also reports "wl0" because `release()` finds nothing held. With the option left at false, the condition short-circuits before any battery lookup, and the sequence is still "wl+" then "wl-".

Now take a device on AC power, where `EXTRA_PLUGGED` is 1. Screen-off reports "wl+" and unplugging reports "wl-" at once. Plugging back in with the screen still off reports "wl+" again, with a fresh `HOLD_MS` timeout. The present code has no reaction to either power change, so the first hold would simply run on. No new event codes are needed, since "wl0" already means not held.

Two places can now take the lock, so the acquire call and its report move into an `acquire()` helper next to `release()`, and the comment about the timeout moves with them. The comment in `release()` explains "wl0" only by a lock that has lapsed, so it should also mention a lock that was never taken because the device was unplugged. The registration comment speaks only of screen broadcasts, so it should cover system broadcasts in general. The class documentation should describe the option too.

A test should pin the default first: screen-off on battery without the option still gives "wl+". With the option, it should cover screen-off on battery, screen-off on a charger, unplugging during a hold, and plugging in with the screen both off and on. The last case must produce no event and no held lock. An unplug when nothing is held should be silent as well.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 
@@ -11,8 +12,15 @@
  * Holds a partial wake lock while the screen is off and releases it when the
  * screen comes back on. Each change is reported through [onEvent]:
  * "wl+" acquired, "wl-" released, "wl0" not held.
+ *
+ * With [onlyWhilePlugged] the lock also needs external power: while the screen is off,
+ * plugging in acquires it and unplugging releases it.
  */
-internal class KeepAwake(context: Context, private val onEvent: (String) -> Unit) {
+internal class KeepAwake(
+    context: Context,
+    private val onEvent: (String) -> Unit,
+    private val onlyWhilePlugged: Boolean = false
+) {
 
     private val context = context.applicationContext
 
@@ -33,8 +41,12 @@
             val filter = IntentFilter().apply {
                 addAction(Intent.ACTION_SCREEN_OFF)
                 addAction(Intent.ACTION_SCREEN_ON)
+                if (onlyWhilePlugged) {
+                    addAction(Intent.ACTION_POWER_CONNECTED)
+                    addAction(Intent.ACTION_POWER_DISCONNECTED)
+                }
             }
-            // From API 33 a receiver must state whether it is exported; system screen broadcasts
+            // From API 33 a receiver must state whether it is exported; system broadcasts
             // still arrive when not exported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(screen, filter, Context.RECEIVER_NOT_EXPORTED)
@@ -52,12 +64,12 @@
     private val screen = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                Intent.ACTION_SCREEN_OFF -> {
-                    // The timeout frees the lock on its own if screen-on never arrives.
-                    lock.acquire(HOLD_MS)
-                    onEvent(if (lock.isHeld) "wl+" else "wl0")
-                }
+                Intent.ACTION_SCREEN_OFF ->
+                    if (!onlyWhilePlugged || isPlugged()) acquire() else onEvent("wl0")
                 Intent.ACTION_SCREEN_ON -> release()
+                // Plugging in often wakes the screen, and then there is nothing to hold.
+                Intent.ACTION_POWER_CONNECTED -> if (!isInteractive()) acquire()
+                Intent.ACTION_POWER_DISCONNECTED -> if (lock.isHeld) release()
             }
         }
     }
@@ -65,8 +77,24 @@
     private fun release() {
         val held = lock.isHeld
         if (held) lock.release()
-        // Reports wl0 when the lock had already lapsed, for example after its timeout.
+        // Reports wl0 when the lock had already lapsed, for example after its timeout, or was
+        // never taken because the device was unplugged.
         onEvent(if (held) "wl-" else "wl0")
+    }
+
+    private fun acquire() {
+        // The timeout frees the lock on its own if screen-on never arrives.
+        lock.acquire(HOLD_MS)
+        onEvent(if (lock.isHeld) "wl+" else "wl0")
+    }
+
+    private fun isInteractive(): Boolean =
+        context.getSystemService(PowerManager::class.java).isInteractive
+
+    /** Reads the sticky battery broadcast; a missing one counts as unplugged. */
+    private fun isPlugged(): Boolean {
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
     }
 
     companion object {
